The avatar step of sign-up is effectively mandatory but never says so. If the user taps submit without picking a picture, the screen still shows loading and posts an upload request with an empty image list. Whether registration then happens, and with what avatar, depends entirely on how the server answers that empty upload. The avatar should be optional: with no picture picked, the user is registered with their nickname alone and no upload request is sent. A picked picture is still uploaded and used as before.

Today the submit case in onViewClick hands selectedImages straight to uploadAvatar, whatever it holds. uploadAvatar shows loading and loops over the paths, skipping empty ones. It always calls params.putFileWrapperParams("image", fileWrappers) and DiscoveryApi.uploadMultipleImages. With nothing picked, the multipart request carries an empty "image" list. The outcome then rests on the server's reply. If the reply is not successful or has no data, the user sees t.msg and stays on the screen. If it is successful with some data, that data goes to registerUser as an avatar URL even though no file was sent. Neither result is what a user who simply skipped the avatar expects.

The goal is to make the avatar optional and keep the nickname step as it is. The cleanest place to decide is before any request is built. I want a small submitProfile method that the submit click calls. It collects the non-empty paths from selectedImages into a fresh list, using the same TextUtils.isEmpty test that uploadAvatar already uses to skip entries. If that list is empty, it shows the same register_waiting loading and calls registerUser(null) directly. Otherwise it passes the filtered list to uploadAvatar, which stays unchanged and still shows loading itself.

I considered putting the empty check inside uploadAvatar, after its loop finds no files. But then that method would sometimes not upload, which its name contradicts. Its loading call would also have to move around the early return. Keeping uploadAvatar purely about uploading, and making the choice one level up, reads better. I also considered showing a toast and refusing to submit without a picture. That would make the avatar truly mandatory and lock out users who do not want one, which is the opposite of what is wanted.

registerUser has to accept a missing URL. Right now it calls userParams.setAvatar(img) unconditionally, and its comment says it runs only after a successful upload. I guard the setter with TextUtils.isEmpty, so the avatar is only written when a URL exists. In the no-picture case, the avatar in userParams stays whatever the launching screen gave it. That is probably unset, since the register screen builds it with UserParams.register(phone, password, vcode). I mark the parameter @Nullable, which is already imported, and rewrite the comment so it describes both callers. The nickname is still read from edit_nickname at that moment, and the error and success paths are untouched. So loading is hidden on either answer, and success still leads to gotoLogin.

Some comments become false and need mending. The class header says loading starts when the upload starts, and presents the avatar as always uploaded. The submit case comment describes the empty "image" list being posted. The onActivityResult comment says an OK result without data leaves "nothing to upload". After the change, that situation leaves no avatar, and submitting registers without one. The selection logic itself does not change: a cancelled pick still keeps the previous selection, and an OK result still replaces the list.

Edge cases: selectedImages can only hold paths from Matisse.obtainPathResult or nothing, since it is cleared on each OK result. A list holding only empty strings is treated the same as no picture, which matches what uploadAvatar already did when it skipped those entries. An OK result without data clears the list, so the next submit registers without an avatar rather than reusing a stale one.

Two examples. With nothing picked, selectedImages is empty. Today that posts an upload with an empty "image" list and waits for the server. With the change, loading appears, no upload request is made, and UserAPI.register is called with the typed nickname and the avatar left unset. With "/sdcard/DCIM/a.jpg" picked, both today and after the change, one FileWrapper is uploaded under "image", and t.data becomes the avatar before registration.

A test should pin down both branches. Typing a nickname and submitting without picking should reach registration with no upload call and then land on login. Picking a file and submitting should still go through the upload first. The existing account test only types a nickname before submitting. It probably exercises the first branch, so its expectations about an upload request may need checking.

@@ -1,10 +1,12 @@
 /*
- * Completes sign-up by collecting an avatar and a nickname for a partly filled UserParams passed
- * in the launching Intent. The avatar is picked through Matisse after a storage-and-camera
- * permission check, then uploaded as a multipart file. The URL the server returns is put into
- * UserParams with the nickname before the register call, and success sends the user to login.
- * Loading is shown when the upload starts and stays up until registration answers or either
- * request fails. The CODE_PERMISSION_GRANTED event can also open the picker when permission had to
+ * Completes sign-up by collecting an optional avatar and a nickname for a partly filled
+ * UserParams passed in the launching Intent. The avatar is picked through Matisse after a
+ * storage-and-camera permission check, then uploaded as a multipart file. The URL the server
+ * returns is put into UserParams with the nickname before the register call, and success sends
+ * the user to login. When no picture has been picked, the upload is skipped and the user is
+ * registered with the nickname alone. Loading is shown when submitting starts and stays up until
+ * registration answers or either request fails. The CODE_PERMISSION_GRANTED event can also open
+ * the picker when permission had to
  * be requested first.
  */
 package com.midaza.badu.ui.modules.account;
@@ -78,11 +80,14 @@
     private String avatarUrl;
 
     /**
-     * Runs only after a successful upload; img is the server URL, and the nickname is read from
-     * the editor now, not when the screen opened.
-     */
-    private void registerUser(String img) {
-        userParams.setAvatar(img);
+     * Runs after a successful upload, with img as the server URL, or straight from submitting
+     * with img null when no picture was picked, in which case the avatar is left unset. The
+     * nickname is read from the editor now, not when the screen opened.
+     */
+    private void registerUser(@Nullable String img) {
+        if (!TextUtils.isEmpty(img)) {
+            userParams.setAvatar(img);
+        }
         userParams.setNickname(edit_nickname.getText());
         UserAPI.register(userParams, new SimpleCallBack<BaseResult>() {
             @Override
@@ -156,9 +161,9 @@
                 }
                 break;
             case R.id.act_complete_profile_submit_txt:
-                // Sends whatever has been picked. With no picture, the loop in uploadAvatar adds
-                // nothing and an empty "image" list is still posted.
-                uploadAvatar(selectedImages);
+                // Uploads the picked picture first, or registers straight away without an avatar
+                // when nothing usable has been picked.
+                submitProfile();
                 break;
             default:
                 break;
@@ -171,8 +176,8 @@
         // Only the picker's request code 516 with RESULT_OK is handled, so a cancelled pick keeps
         // the previous selection.
         if (Activity.RESULT_OK == resultCode && requestCode == 516) {
-            // The list is emptied before the null check, so an OK result without data leaves
-            // nothing to upload.
+            // The list is emptied before the null check, so an OK result without data leaves no
+            // avatar and submitting then registers without one.
             selectedImages.clear();
             if (data == null) {
                 return;
@@ -198,6 +203,25 @@
                 openImagePicker();
                 break;
         }
+    }
+
+    /**
+     * The avatar is optional: with at least one non-empty path the picture is uploaded and
+     * registration follows, otherwise the user is registered right away without an avatar.
+     */
+    private void submitProfile() {
+        List<String> images = new ArrayList<>();
+        for (String image : selectedImages) {
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        if (images.isEmpty()) {
+            showLoading(getString(R.string.register_waiting));
+            registerUser(null);
+            return;
+        }
+        uploadAvatar(images);
     }
 
     private void uploadAvatar(List<String> images) {
